A form section always stacks its subparts in one label/content column. A page author who wants short subparts side by side, or in a compact block of two or three columns, has to subclass the section just for that, and even then can only get one single row.

Let the author say how many columns a section should use when creating it, whether the section is pre-created, placed in the form body or placed under a given parent. Parts should fill the columns row by row, with no empty columns when there are fewer parts. Sections created as today must look the same.

The section builds its content from `createContent`, which makes one composite and calls `createPartContents` with both flags set to false. The first of those flags is `isHorizontalLayout`, so the base class never asks for anything but the vertical case, where `TeamFormLayouts.createLayout` installs the label/content configuration. The code for a horizontal arrangement is there, but nobody reaches it just by constructing a section.

The way in today is to subclass and override `createContent`, or `createPartContents` itself, so that it passes true. That is a lot of ceremony for a page that just wants two short parts next to each other. It is also limited: the horizontal branch creates a `GridLayout` whose column count is `parts.length`, so everything lands in one row. With four parts the result is four columns, and there is no setting that gives two rows of two.

What I want is a column count chosen at construction time. It has to be a constructor argument and not a setter, because `init` calls `createContent` from inside the constructor. By the time a caller holds the section, the parts already have their controls and the client is set. A setter would have to tear those controls down and build them again, which is far more than a layout choice deserves.

The same fact rules out a protected hook such as an overridable column getter as the main route. An override that returns a field of the subclass would run before that field is initialised and would quietly answer zero. Passing the number through the constructor into `init`, and storing it in `fColumns` before `createContent` runs, avoids that trap. The comment on `init` already explains why `fParts` is assigned early, so I extend it to cover the second field.

There are several ways to create a section, and the pages of the program use more than one of them: some pass a style and let the section go into the form body, others pass a column composite as the parent. So I add a variant with a trailing `int columns` for the pre-created section, for the body with a style, and for an explicit parent. The shortest constructor, which fixes the style itself, gets none; a caller who cares about columns can give the style too.

The existing constructor for a pre-created section and the one for an explicit parent now delegate to their wider counterparts with a count of 1. The one taking a style keeps its line and still goes through the explicit parent. The new signatures do not compete with the old ones in overload resolution: the two that take five arguments differ in their second and third parameter types from the existing five-argument one, where a `Composite`, an `int` and a `String` follow the form.

Inside `createContent` a count above 1 goes to a new protected method, `createPartGrid`, and anything else takes exactly the call that is there now, with false and false. That matters for subclasses which override `createPartContents`: a section created the old way still goes through their override. Only a section that asks for several columns bypasses it, and no existing caller can ask for that.

It is tempting to replace the boolean with a count everywhere and let one method decide, treating 1 as stacked. That breaks a quiet case. With `isHorizontalLayout` true and a single part, the present code installs a one-column `GridLayout` with zero margins, not the label/content layout, and the part is then created differently. So `createPartContents` keeps its signature, and its horizontal case calls `createPartGrid` with `parts.length` regardless of how small that is. The grid method always installs a grid and never falls back to the stacked layout, whatever the number.

`createPartGrid` takes the smaller of the requested count and `parts.length`. Without that limit, three parts in a section asking for five columns would leave two empty columns, and `GridLayout` still puts its spacing between them. For the horizontal call the two numbers are equal, so the limit changes nothing. With an empty array it gives zero columns, which is also what the present horizontal branch computes for no parts.

Some values make this concrete. Take four parts and a wish for two columns. Under the present lines the base class stacks all four, and a subclass passing true gets `numColumns` 4, one row. Under the new lines `Math.min(2, 4)` is 2, so parts 0 and 1 share the first row and parts 2 and 3 the second. For a subclass that passes true with three parts, the old expression yields 3 and the new one `Math.min(3, 3)`, again 3, with both margins still 0.

An uneven number of parts leaves the last row short: three parts in two columns put the third part in the left cell and leave the right one empty. I considered letting the last part span the remaining columns. The grid data is probably set where each part's wrapper is created, in a method subclasses can override, so a span would need either a second path around that override or a fix-up afterwards. An empty cell is predictable and easy to describe, so I leave it at that and say so in the comment.

A count below 2, including zero or a negative number, means the stacked layout. I prefer documenting that to throwing an exception. A page which computes the number, say from how many optional parts apply, then gets the ordinary section when the answer is 1 or less, and the rule is the same single comparison that `createContent` makes. One consequence is worth knowing: a count of 2 with a single part still uses the grid, so a part gets the same kind of container however many siblings it has.

Both layouts create the parts in array order, and a `GridLayout` fills its cells from left to right and then down. Reading order therefore equals the order of the array. Focus passing probably follows that array too, so keyboard movement should run along each row before going to the next, which is what a user expects; it still has to be tried on a real form. A subclass that overrides `createContent` decides for itself what to do, so the constructor comments mention that the count is used by the default content.

A test should open a shell with a managed form and inspect the layout of the section's client. Four parts with 2 columns should give a `GridLayout` with `numColumns` 2, and three parts with 5 columns should give 3. A section from any old constructor, and one built with a count of 1 or 0, should not carry a `GridLayout` chosen by this class but the label/content one. A small subclass that passes true for `isHorizontalLayout` with one part should still get a one-column grid, since that is the case most easily broken by a later simplification.

@@ -16,6 +16,11 @@
  * <li>Overriding the <code>getParts</code> method</li>
  * </ul>
  * <p>
+ * By default the subparts are stacked in a label/content layout. The
+ * constructors that take a column count arrange them in a grid instead, filled
+ * row by row in the order of the parts.
+ * </p>
+ * <p>
  * Clients may create or subclass this class.
  * </p>
  */
@@ -28,6 +33,11 @@
 	private TeamFormPart[] fParts;
 
 	/**
+	 * Requested number of columns; values below 2 mean the stacked label/content layout.
+	 */
+	private int fColumns;
+
+	/**
 	 * Creates the part using the provided pre-created section.
 	 * 
 	 * @param managedForm
@@ -39,8 +49,28 @@
 	 *            the section title bar text
 	 */
 	public TeamFormSectionPart(IManagedForm managedForm, Section section, String title, TeamFormPart[] parts) {
+		this(managedForm, section, title, parts, 1);
+	}
+
+	/**
+	 * Creates the part using the provided pre-created section and arranges the
+	 * subparts in the given number of columns.
+	 * 
+	 * @param managedForm
+	 *            the managed form this part belongs to
+	 * @param section
+	 *            pre-created section
+	 * @param title
+	 *            the section title bar text
+	 * @param parts
+	 * @param columns
+	 *            number of columns used by the default content; values below 2
+	 *            stack the subparts
+	 */
+	public TeamFormSectionPart(IManagedForm managedForm, Section section, String title, TeamFormPart[] parts,
+			int columns) {
 		super(section);
-		init(managedForm, title, parts);
+		init(managedForm, title, parts, columns);
 	}
 
 	/**
@@ -72,6 +102,24 @@
 	}
 
 	/**
+	 * Creates the section as a child of the section form's body, with the
+	 * decoration defined by the style flags, and arranges the subparts in the
+	 * given number of columns.
+	 * 
+	 * @param managedForm
+	 * @param style
+	 * @param title
+	 * @param parts
+	 * @param columns
+	 *            number of columns used by the default content; values below 2
+	 *            stack the subparts
+	 */
+	public TeamFormSectionPart(IManagedForm managedForm, int style, String title, TeamFormPart[] parts,
+			int columns) {
+		this(managedForm, managedForm.getForm().getBody(), style, title, parts, columns);
+	}
+
+	/**
 	 * Creates the section as a child of the given parent with the title
 	 * bar and/or expansion toggle as defined by the style flags.
 	 * <p>
@@ -87,17 +135,38 @@
 	 */
 	public TeamFormSectionPart(IManagedForm managedForm, Composite parent, int style, String title,
 			TeamFormPart[] parts) {
+		this(managedForm, parent, style, title, parts, 1);
+	}
+
+	/**
+	 * Creates the section as a child of the given parent, with the decoration
+	 * defined by the style flags, and arranges the subparts in the given number
+	 * of columns.
+	 * 
+	 * @param managedForm
+	 * @param parent
+	 *            parent widget to use instead of the body
+	 * @param style
+	 * @param title
+	 * @param parts
+	 * @param columns
+	 *            number of columns used by the default content; values below 2
+	 *            stack the subparts
+	 */
+	public TeamFormSectionPart(IManagedForm managedForm, Composite parent, int style, String title,
+			TeamFormPart[] parts, int columns) {
 		super(parent, managedForm.getToolkit(), style);
-		init(managedForm, title, parts);
-	}
-
-	/**
-	 * Order matters: initialize sets the managed form, and fParts must be set before createContent
-	 * reads it through getParts. The section gets its client and title last.
-	 */
-	private void init(IManagedForm managedForm, String title, TeamFormPart[] parts) {
+		init(managedForm, title, parts, columns);
+	}
+
+	/**
+	 * Order matters: initialize sets the managed form, and fParts and fColumns must be set before
+	 * createContent reads them. The section gets its client and title last.
+	 */
+	private void init(IManagedForm managedForm, String title, TeamFormPart[] parts, int columns) {
 		initialize(managedForm);
 		fParts = parts;
+		fColumns = columns;
 		Control control = createContent(managedForm);
 		getSection().setClient(control);
 		getSection().setText(title);
@@ -112,24 +181,48 @@
 	protected Control createContent(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		Composite container = toolkit.createComposite(getSection());
-		createPartContents(container, toolkit, getParts(), false, false);
+		if (fColumns > 1) {
+			createPartGrid(container, toolkit, getParts(), fColumns, false);
+		} else {
+			createPartContents(container, toolkit, getParts(), false, false);
+		}
 		return container;
 	}
 
 	protected void createPartContents(Composite parent, FormToolkit toolkit, TeamFormPart[] parts,
 			boolean isHorizontalLayout, boolean isBackgroundInherited) {
+		if (isHorizontalLayout) {
+			// One row with a column per part. A single part still gets a grid here, not the
+			// label/content layout.
+			createPartGrid(parent, toolkit, parts, parts.length, isBackgroundInherited);
+			return;
+		}
 		// The vertical case installs a label/content team layout, which createPartContent then
 		// detects.
-		if (!isHorizontalLayout) {
-			TeamFormLayouts.createLayout(parent, ITeamFormConfiguration.LABEL_CONTENT_CONFIGURATION);
-		} else {
-			// Only reached for a horizontal layout, so the column count is always parts.length: 3
-			// parts give one row of 3 unmargined columns.
-			GridLayout layout = new GridLayout(isHorizontalLayout ? parts.length : 1, false);
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			parent.setLayout(layout);
-		}
+		TeamFormLayouts.createLayout(parent, ITeamFormConfiguration.LABEL_CONTENT_CONFIGURATION);
+		for (int i = 0; i < parts.length; i++) {
+			createPartContent(parent, toolkit, parts[i], isBackgroundInherited);
+		}
+	}
+
+	/**
+	 * Creates the part controls in a grid without margins, filled row by row.
+	 * Cells left over in the last row stay empty.
+	 * 
+	 * @param parent
+	 * @param toolkit
+	 * @param parts
+	 * @param columns
+	 *            requested number of columns; never more are used than there are
+	 *            parts
+	 * @param isBackgroundInherited
+	 */
+	protected void createPartGrid(Composite parent, FormToolkit toolkit, TeamFormPart[] parts, int columns,
+			boolean isBackgroundInherited) {
+		GridLayout layout = new GridLayout(Math.min(columns, parts.length), false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		parent.setLayout(layout);
 		for (int i = 0; i < parts.length; i++) {
 			TeamFormPart part = parts[i];
 			createPartContent(parent, toolkit, part, isBackgroundInherited);
